/grade top shows only the ten highest totals and nothing else. On a server with more than ten graded players, an admin has no way to see who ranks eleventh or lower, and anything typed after "top" is silently ignored. The leaderboard should be pageable: "/grade top" keeps showing the first ten, and "/grade top <page>" shows later pages with their true rank numbers. The header should show which page this is and how many there are. A page that is out of range or not a number should be refused. Tab completion should offer page numbers after "top".

The top branch today takes the entries of points.getAllPoints(), sorts them by value with the highest first, caps the stream at ten with limit(10), and prints a fixed "§6Top 10 points:" header followed by one line per entry. It never looks at args[1]. So "/grade top 2" produces exactly the same output as "/grade top", and nothing in the command can reach the eleventh total or below. The only way to find a lower-ranked player is to know their name and look them up one by one, and that still gives the grade, not the rank.

I want an optional page argument. Without it the command still lists the first ten. With it, the listing starts at (page - 1) times the page size and shows at most one page of entries. I am pulling the ten into a PAGE_SIZE constant next to SUBCOMMANDS. It is now used in three places: the slice bounds, the page count and the tab completion. A bare literal repeated in all three would drift apart sooner or later.

Paging shows a weakness in the current sort. It compares only by value, and the existing comment says outright that ties come out in no set order. With a single fixed top ten that is cosmetic. Once the list is split across requests it becomes a real problem. If the map's iteration order shifts between "/grade top 1" and "/grade top 2", a player tied at the boundary could appear on both pages or on neither. I am adding a secondary comparison on the UUID key, so equal totals always fall in the same order and every page is a stable slice of one fixed ordering. UUID is Comparable, so Map.Entry.<UUID, Integer>comparingByKey() works directly. I give the type witness explicitly, as the existing comparingByValue call does, so inference through reversed() and thenComparing does not fail. The comment about ties goes away because it is no longer true.

The sorted list is built in a small private helper, sortedStandings(). Page counting lives in a static pageCount(int). The tab completer needs the page count, and I would rather not repeat the ceiling division in two places. pageCount returns Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE). Clamping at one means an empty map still has a single page. That keeps today's behaviour, where "/grade top" on an empty map prints only the header, instead of turning it into an out-of-range error.

For slicing I considered adding skip() to the existing stream pipeline. However, the header must report the total page count, which needs the full size, and the range check must happen before anything is printed. So I collect the full sorted list once and index into it from `from` to `to`, with `to` clamped by Math.min to the list size. This also gives the true rank for free. The loop index i runs over absolute positions, so "i + 1" printed on page three reads 21, 22 and so on, and not 1 again. The existing line format is kept character for character: name or UUID fallback, value, " pts".

Argument handling follows the shape of the set/add amount parsing. Integer.parseInt sits in a try block, and NumberFormatException gets a "§cInvalid page! Must be a whole number." message, phrased like the existing "Invalid amount" text. A parsed value below 1 or above the page count is refused with "§cPage must be between 1 and N!". I prefer refusing over silently clamping to the last page. Clamping would hide a typo, and an admin asking for page 9 of 3 should be told there are 3. Arguments beyond the page number are ignored, as reset already ignores extras.

Take 23 stored totals as an example. Today "/grade top" and "/grade top 3" both print "§6Top 10 points:" and ranks 1 through 10. Afterwards, pageCount gives (23 + 9) / 10 = 3. "/grade top" prints "§6Top points §7(page 1/3)§6:", ranks 1 to 10, and a hint line pointing to "/grade top 2". "/grade top 3" prints the page 3/3 header and ranks 21 to 23, with no hint because there is no next page. "/grade top 4" prints "§cPage must be between 1 and 3!" and lists nothing. "/grade top x" gets the invalid page message.

The header text changes from "§6Top 10 points:" to one carrying the page numbers. That is a visible change, but the task asks for it: once there is more than one page, a header claiming "Top 10" on page two would be wrong. The next-page hint appears only when page < pages, so the last page and the single-page case look as before apart from the header.

The permission check stays where it is, before the top branch, so paging is admin-only just as the list itself is today. Viewing another player's grade still happens in the branch above it and is untouched.

Tab completion has a small wart. It offers online player names for both the first and second word, so "/grade top " currently suggests player names, which the top branch never reads. With a page argument the second word after "top" has a real meaning. For that case the completer now offers the page numbers 1 through pageCount(points.getAllPoints().size()), filtered by the typed prefix, and returns them without player names. Every other case works exactly as before: subcommands plus names for the first word, names for the second word after set, add or reset, and nothing past the second word. The matching uses equalsIgnoreCase on args[0], in line with the command lowercasing its first argument before the SUBCOMMANDS lookup. I am updating the "Names are offered for both words" comment to state the exception for top.

Completion here shows page numbers even to senders who lack admin permission. That matches the current completer, which already offers "top" and the other subcommand names to everyone, so I am not introducing a new asymmetry. Calling getAllPoints() during completion is the same call the command already makes. I only take its size, with no sorting.

The file header comment and the class Javadoc both describe top as a plain listing of the top totals. I am mending both to say that top lists ten to a page, takes an optional page number, and that completion offers page numbers after top. Otherwise they would no longer describe what the class does.

A test should pin down several things. Page 1 with no argument still lists the first ten. Page N lists ranks starting at (N - 1) times ten plus one. The last page of 23 entries holds exactly three lines and no hint. Page 0, a page past the end and a non-numeric page are each refused without listing anything. Two players with equal totals keep their relative order across repeated calls, ordered by UUID. An empty map yields only the "page 1/1" header. On the completion side, "/grade top " should suggest "1", "2", "3" for 23 entries, "/grade top 2" should suggest just "2", and "/grade reset " should still suggest online player names.

Nothing outside this class constructs or calls these paths except the plugin's main class. It builds the command with new PointsCommand(points), and the constructor is unchanged, so that call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Routes /grade by its first argument: no argument shows the sender's own grade, a word that is
  * not a subcommand is read as a player name, and set, add, reset and top need operator status or
  * sorcery.grade.admin. All totals are read and written through the shared Points instance.
- * showGrade turns a total into a Grades.Grade line. Tab completion offers subcommand names for the
- * first word and online player names for the first two.
+ * showGrade turns a total into a Grades.Grade line. top lists the totals ten to a page and takes
+ * an optional page number. Tab completion offers subcommand names for the first word, online
+ * player names for the first two, and page numbers after top.
  */
 package me.torvetia.sorcery.commands.AllPlayers;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows a player's grade and points. Operators and holders of sorcery.grade.admin can also set,
- * add, reset and list the top totals.
+ * add, reset and page through the ranked totals.
  */
 public class PointsCommand implements CommandExecutor, TabCompleter {
 
@@ -34,6 +35,9 @@
      * too.
      */
     private static final List<String> SUBCOMMANDS = List.of("set", "add", "reset", "top");
+
+    /** Number of entries listed on each page of /grade top. */
+    private static final int PAGE_SIZE = 10;
 
     private final Points points;
 
@@ -74,17 +78,34 @@
         }
 
         if (sub.equals("top")) {
-            // Sorted highest first; ties come out in no set order.
-            List<Map.Entry<UUID, Integer>> top = points.getAllPoints().entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
-                    .limit(10)
-                    .toList();
-            sender.sendMessage("§6Top 10 points:");
-            // Fewer than ten totals print that many lines; an empty map prints only the header.
-            for (int i = 0; i < top.size(); i++) {
+            List<Map.Entry<UUID, Integer>> standings = sortedStandings();
+            // An empty map still counts as one page, so /grade top prints its header.
+            int pages = pageCount(standings.size());
+            int page = 1;
+            // Arguments after the page number are ignored.
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cInvalid page! Must be a whole number.");
+                    return true;
+                }
+                if (page < 1 || page > pages) {
+                    sender.sendMessage("§cPage must be between 1 and " + pages + "!");
+                    return true;
+                }
+            }
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, standings.size());
+            sender.sendMessage("§6Top points §7(page " + page + "/" + pages + ")§6:");
+            // i is the position in the whole ranking, so later pages keep their true rank numbers.
+            for (int i = from; i < to; i++) {
                 // getName is null for a player this server has never seen, so the UUID stands in.
-                String name = Bukkit.getOfflinePlayer(top.get(i).getKey()).getName();
-                sender.sendMessage("§e" + (i + 1) + ". §f" + (name != null ? name : top.get(i).getKey()) + " §7- " + top.get(i).getValue() + " pts");
+                String name = Bukkit.getOfflinePlayer(standings.get(i).getKey()).getName();
+                sender.sendMessage("§e" + (i + 1) + ". §f" + (name != null ? name : standings.get(i).getKey()) + " §7- " + standings.get(i).getValue() + " pts");
+            }
+            if (page < pages) {
+                sender.sendMessage("§7Use /grade top " + (page + 1) + " for the next page.");
             }
             return true;
         }
@@ -143,6 +164,22 @@
         String next = grade.nextThreshold == -1 ? "max grade" : grade.nextThreshold + " pts for the next grade";
         // For 0 points the line ends in "(25 pts for the next grade)", as PointsTest expects.
         sender.sendMessage("§f" + target.getName() + "§7: §f" + grade.displayName + " §8[§7" + pts + " pts§8] §7(" + next + ")");
+    }
+
+    /**
+     * Every stored total, highest first. Ties are ordered by UUID so that the same standings
+     * split into the same pages on every request.
+     */
+    private List<Map.Entry<UUID, Integer>> sortedStandings() {
+        return points.getAllPoints().entrySet().stream()
+                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()))
+                .toList();
+    }
+
+    /** Number of pages needed for the given number of entries; never less than one. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -153,12 +190,22 @@
         // The last word is the one being typed, and matching ignores case: "st" matches Steve.
         String input = args[args.length - 1].toLowerCase();
         List<String> completions = new ArrayList<>();
+        // The second word of top is a page number, so pages are offered there instead of names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            int pages = pageCount(points.getAllPoints().size());
+            for (int page = 1; page <= pages; page++) {
+                String s = String.valueOf(page);
+                if (s.startsWith(input)) completions.add(s);
+            }
+            return completions;
+        }
         if (args.length == 1) {
             for (String s : SUBCOMMANDS) {
                 if (s.startsWith(input)) completions.add(s);
             }
         }
-        // Names are offered for both words, so /grade St and /grade reset St both complete.
+        // Names are offered for both words except after top, so /grade St and /grade reset St
+        // both complete.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getName().toLowerCase().startsWith(input)) completions.add(p.getName());
         }
